An event keeps its start and end times, and column queries can read them through the "ext." keys. How long the event lasted cannot be read that way. Any view or export that wants a duration column has to fetch both times and subtract them itself, and it has to guess what to do when one of the times is unset.

Events should expose their duration as a value of their own, and it should be reachable by a column key in the same way as the times and the count. When the duration cannot be known, it should stay empty instead of holding a made-up number.

Today the event holds startTime and endTime as longs, and -1 marks an unset value. getExtEventData turns the "ext." keys into values. It strips the prefix, compares the rest ignoring case against StartTime, EndTime, Time and EventsCount, and returns a Long or null. For any other suffix it returns null. The record and table row subclasses fall back to getExtEventData with the column name when their own lookup finds nothing, so these keys are what a column definition can ask for. A column named "ext.Duration" therefore always resolves to null today, even when both times are known.

I want to add one derived quantity: end time minus start time. This belongs on the event class itself and not on a formatter or comparator. The event is the only place that knows the -1 sentinel convention. Every consumer that computes a duration by hand would also have to reimplement the "unset" checks.

I plan two public methods next to the end time accessors. hasDuration tells whether a duration is defined. getDuration returns the difference, or -1 when none is defined, which matches the sentinel style the other time getters use. A duration is defined only when neither time is -1 and the end is not before the start. I considered returning the raw difference whenever both times are set. But an end before the start is not a meaningful duration. A negative difference could also collide with the -1 sentinel: start 1001 and end 1000 would give exactly -1 and look "unset". Requiring end >= start keeps every returned duration non-negative, so -1 can only mean "not defined".

I keep hasDuration as a separate method and do not rely only on the sentinel from getDuration. A zero-length event is a real and common case, and callers should be able to test for definedness without comparing against -1. Inside getExtEventData the new branch uses hasDuration to choose between a Long and null. That follows how the existing branches map -1 to null.

Both new methods read the times through getStartTime and getEndTime and not through the fields. getExtEventData already goes through the getters, so a subclass that overrides them gets a consistent duration. The record event probably sets its start time from the record date. In that case the duration will probably stay undefined until something also sets the end time, which is the honest answer.

The new key is matched the same way as the others, with equalsIgnoreCase on the suffix, so "ext.duration" and "ext.DURATION" both work. I add it after EventsCount so the existing branches keep their order and results. Keys without the "ext." prefix, null keys and unknown suffixes still return null exactly as before. The only observable change for callers is that a column asking for the duration key now gets a value where it used to get null. Nobody could have relied on that null in a meaningful way.

Here are some concrete cases. With startTime 1000 and endTime 4500, "ext.Duration" gives null today and gives the Long 3500 afterwards. getDuration returns 3500 and hasDuration returns true. With startTime 1000 and endTime still -1, the key gives null both before and after, and getDuration returns -1. With startTime 2000 and endTime 2000, the key now gives the Long 0, not null. This mirrors the existing note that an events count of 0 comes back as 0. With startTime 5000 and endTime 4000, hasDuration is false and the key gives null.

The comments need updating too. The class header comment says getExtEventData exposes "the times and count", which would become incomplete, so it should mention the duration and when it is defined. The javadoc on getExtEventData describes which keys exist and which values map to null. It should state the new key, the null conditions and the zero case, so the documented behaviour matches the branch. The new methods get their own javadoc that spells out the -1 convention and the end-before-start rule.

Nothing else in the class needs to change. getTime keeps falling back to startTime, getEventKey is untouched, and getDataByMeta still tries the primary query and then the alternatives. A subclass that routes unknown columns to getExtEventData simply gains the new key. Overtime slot events that do not call getExtEventData are unaffected.

A test should pin down several things. "ext.Duration" returns the Long 3500 for times 1000 and 4500. It returns 0 for equal times, and null when either time is -1 or when the end precedes the start. The lower-case key behaves identically. Finally, the existing keys StartTime, EndTime, Time and EventsCount still return what they did, including the Time fallback to the start time when time is unset.

@@ -2,8 +2,9 @@
  * Base for one event of a search result: it holds the shared column metadata, start, end and own
  * times, and an events count, with -1 marking an unset time. getDataBySimpleMeta returns null
  * here; a subclass that overrides it supplies the values that getDataByMeta and getEventKey read
- * through column queries. getExtEventData exposes the times and count under keys that carry the
- * "ext." prefix.
+ * through column queries. getExtEventData exposes the times, the duration and the count under
+ * keys that carry the "ext." prefix. The duration is derived from the start and end times and is
+ * only defined when both are set and the end does not precede the start.
  */
 package zalmerio.eye.search.data;
 
@@ -59,6 +60,9 @@
 	 * Strips the "ext." prefix and matches the rest ignoring case, so "ext.endtime" returns the
 	 * end time as a Long. Unset (-1) values, unknown keys and keys without the prefix give null.
 	 * An events count of 0 is returned as 0, not null.
+	 * "ext.duration" returns the end time minus the start time as a Long. It gives null when
+	 * either time is unset or when the end precedes the start. A duration of 0 (equal start and
+	 * end times) is returned as 0, not null.
 	 */
 	protected Object getExtEventData(String key) {
 		if (key == null) return null;
@@ -75,6 +79,9 @@
 		}
 		else if (extKey.equalsIgnoreCase("EventsCount")) {
 			return getEventsCount() == -1 ? null : new Long(getEventsCount());
+		}
+		else if (extKey.equalsIgnoreCase("Duration")) {
+			return hasDuration() ? new Long(getDuration()) : null;
 		}
 		return null;
 	}
@@ -138,6 +145,26 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether the event has a defined duration: both the start and the end time are set
+	 * (not -1) and the end time is not before the start time. An event whose start and end times
+	 * are equal has a defined duration of 0.
+	 */
+	public boolean hasDuration() {
+		long start = getStartTime();
+		long end = getEndTime();
+		return start != -1 && end != -1 && end >= start;
+	}
+
+	/**
+	 * Returns the end time minus the start time, so an event from 1000 to 4500 reports 3500.
+	 * Returns -1 when no duration is defined (see hasDuration); a defined duration is never
+	 * negative, so -1 cannot be mistaken for a real value.
+	 */
+	public long getDuration() {
+		return hasDuration() ? getEndTime() - getStartTime() : -1;
+	}
 	public int getEventsCount() {
 		return eventsCount;
 	}
